In `HomeRepositoryImpl`, the six fetch methods (`getBanners`, `getVideoCategory`, `getNewsDetail`, `getAnnouncementDetail`, `getPopups` and `getNews`) each carry their own copy of the same sequence: emit Loading, run the request, hand exceptions to an error handler, take the first value, then map a Success or pass on an Error. The mapping, which is the only part that differs in substance, is buried in the middle. State that sequence once, so that its rules cannot drift between methods and each method reads as its request, its error handler and its mapping. Callers must see the same signatures, emissions, ordering and fallback values as today.

Each of the six fetch methods opens an outer `flow`, emits `Result.Loading`, declares a `var response`, assigns it from an inner `flow` followed by `catch`, `flowOn(Dispatchers.IO)` and `first()`, and then branches on `Result.Success` and `Result.Error`. The Error branch is the same statement in all six, and the outer `flowOn(Dispatchers.IO)` is repeated as well. What really differs is the remote helper, the error handler and the code that turns a response into models.

The cost of this repetition is that the rules of the sequence have no single home. The comments in `getBanners` explain that `catch` sits upstream of `first()`, that an inner flow which emits nothing makes `first()` throw `NoSuchElementException`, and that a first value which is neither Success nor Error leaves only Loading. The other five methods obey the same rules without saying so. If someone adjusts one copy, nothing makes the other five follow.

I want one private generic function, `fetchAndMap`, that owns the sequence and takes three arguments: `request`, `onFailure` and `transform`. The first two are suspending lambdas with a `FlowCollector<Result<R>>` receiver, which is exactly the shape that `flow` and `catch` accept, so they can be passed straight through. The third is a plain function from the response type to the model type, because none of the mappings suspends.

The receiver type matters because the remote helpers are not invoked uniformly. `GetBannersContinuation(remoteDataSource)(this)` passes the collector to an invoke call, `RemoteVideoCategoryFetcher(this, remoteDataSource)` takes it as an argument, while `fetchPopups(remoteDataSource)` and `NewsErrorHandler(it)` rely on the implicit receiver. If `this` is the inner collector inside each lambda, all of these calls can stay as they are written. An interface that every helper implements would force changes in code outside this class for no gain.

The alternative is to share only the tail, for instance a function that maps an already obtained `Result`. That would remove the repeated Error branch, but each method would still assemble its own inner flow, and the order of `catch` and `first()` is the part that is easiest to get wrong. Sharing the whole sequence is about as much work and leaves nothing to copy.

At the call sites I spell out both type arguments, as in `fetchAndMap<BannerResponse, List<Banner>>`. The response type appears only inside lambdas, and today the declared type of `response` is what documents it, so an explicit argument takes over that role and does not depend on how much the compiler can infer from a helper call. Both parameters are bounded by `Any`, which every response and model type used here satisfies.

An exception raised while mapping needs care. At present the mapping runs in the outer flow, after `first()` has returned, so such an exception does not reach the error handler and leaves the flow. In `fetchAndMap` I call `transform` in the same position, outside the inner flow, so this stays true. Moving the mapping into a `map` ahead of `catch` would look tidier, but it would begin sending mapping failures to handlers that only deal with request failures today.

With the sequence gone, the list mappings can say what they produce. `getBanners`, `getVideoCategory` and `getPopups` use `map` purely to call `transformResult.add`, throw its result away and then copy the builder with `toList()`. Letting `map` return the `Banner` values and ending with `orEmpty()` gives the same contents, including an empty list when the data is null. For the categories `mapNotNull` is the right operator, because `category?.let` yields null for a null category and that entry has to disappear.

`getVideoCategory` makes a good worked example. Suppose `result` holds a category with id "7", then a null, then a category whose id is null. Under the present lines the collector receives Loading and then a Success whose list has two entries, with ids "7" and "". With `mapNotNull` the null entry is dropped, the other two keep their order, and the second still gets "" from `it.id ?: ""`, so the collector receives the same two emissions.

Popups must not go the same way. Their mapping uses `it?.localization`, so a null item becomes a `Banner` of three nulls, and the comment there says that such entries are kept on purpose. I therefore use plain `map` in `getPopups`. With a `data` list containing a single null item, the present lines give a Success holding one `Banner` with three nulls and a 0, and the new lines give the same; `mapNotNull` over the raw items would have been the mistake here.

For `getNews` I keep a mutable `newsList` and pass it to `SearchNews` as now, since the constructor probably accepts any list but I would rather not rest on that. The list moves into the mapping, so it is still created on each collection, though only when there is a Success to fill it. That makes the `newsList.clear()` call pointless, as the list is always fresh, and the discarded `map` becomes `forEach`. With null `data`, the result is `SearchNews` with "" and an empty list both before and after.

The two detail methods need less. Their `News` construction can simply be the last expression of the mapping instead of passing through `transformResult`, and `response.data.data` becomes `response.data` because the mapping receives the response itself and no longer the wrapping Success. The announcement `request` should keep its comment about the three-argument `getAnnouncementDetail`, since the lambda still sits inside the class that has a two-argument method of the same name.

Nothing outside the class should need attention. The Java component class constructs the repository from `apiClient` only, and `getAutocomplete` is an extension function on `HomeRepositoryImpl`, which a new private member does not affect. The overridden signatures and their declared return types stay as they are. The overview comment at the top describes the sequence as something each method does for itself, so it has to say where the sequence now lives, and the explanatory comments from `getBanners` belong next to the shared code.

Tests should pin the sequence through the public methods. For at least one method I would check Loading followed by Success, Loading followed by an Error with an unchanged `code` and `errorMessage`, and a throwing request whose handler's emission reaches the collector. Beyond that, the mapping differences deserve their own cases: a null category is dropped, a null popup is kept, a null `data` gives an empty list for banners, and a null detail still gives a Success. Collecting the flow of `getNews` twice should also yield two independent lists.

@@ -1,16 +1,18 @@
 /*
  * Wraps ApiClient calls in cold flows that run on Dispatchers.IO and turns the responses into
- * Banner, VideoCategory, News and SearchNews models. Each of the six fetch methods emits
- * Result.Loading first. It then builds an inner flow in which a remote helper emits the response,
- * and a catch hands any exception to an error handler. It takes only the first value, maps a
- * Success into models and passes on an Error's code and message. The only state the methods share
- * is remoteDataSource. saveDraft, deleteItem and updateItem delegate to other flow builders.
+ * Banner, VideoCategory, News and SearchNews models. Each of the six fetch methods passes a
+ * remote helper, an error handler and a mapping to fetchAndMap. That function emits
+ * Result.Loading first. It then builds an inner flow in which the helper emits the response, and
+ * a catch hands any exception to the error handler. It takes only the first value, maps a Success
+ * into models and passes on an Error's code and message. The only state the methods share is
+ * remoteDataSource. saveDraft, deleteItem and updateItem delegate to other flow builders.
  */
 package app.help.repository
 
 import app.api2.LookupApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -86,50 +88,55 @@
     override fun deleteItem(page: Int, query: String?) =
         flow(GetAnnouncementContinuation(this, query, page)).flowOn(Dispatchers.IO)
 
-    override fun getBanners(): Flow<Result<List<Banner>>> = flow {
+    /**
+     * Runs request and emits Loading, followed by the first response as a Success mapped by
+     * transform or as an Error. An exception thrown by transform is not handed to onFailure.
+     */
+    private fun <R : Any, T : Any> fetchAndMap(
+        request: suspend FlowCollector<Result<R>>.() -> Unit,
+        onFailure: suspend FlowCollector<Result<R>>.(Throwable) -> Unit,
+        transform: (R) -> T
+    ): Flow<Result<T>> = flow<Result<T>> {
         // Collectors see Loading before the remote call starts.
         emit(Result.Loading)
-        var response: Result<BannerResponse>
-        // catch sits upstream of first(), so a thrown exception is replaced by whatever
-        // GetBannersErrorHandler emits. If neither the helper nor the handler emits, first()
-        // throws NoSuchElementException out of this flow.
-        response = flow { GetBannersContinuation(remoteDataSource)(this) }
-            .catch { GetBannersErrorHandler()(this, it) }
-            .flowOn(Dispatchers.IO).first()
+        // catch sits upstream of first(), so an exception thrown by request is replaced by
+        // whatever onFailure emits. If neither of them emits, first() throws
+        // NoSuchElementException out of this flow.
+        val response = flow(request)
+            .catch(onFailure)
+            .flowOn(Dispatchers.IO)
+            .first()
         // A first value that is neither Success nor Error leaves the collector with only the
         // Loading emission.
         if (response is Result.Success) {
-            val transformResult = mutableListOf<Banner>()
-            // map is used only to fill transformResult, and a null data list yields Success with
-            // an empty list. Each Banner takes the id localization's pathUrl, judul and uraian,
-            // any of which may be null.
-            response.data.data?.sortedWith(BannerComparator())?.map {
-                transformResult.add(
-                    Banner(it.localization?.id?.pathUrl, it.localization?.id?.judul, it.localization?.id?.uraian, 0)
-                )
-            }
-            // toList copies the builder, so collectors receive a list that later changes to
-            // transformResult cannot alter.
-            emit(Result.Success(transformResult.toList()))
+            emit(Result.Success(transform(response.data)))
         } else if (response is Result.Error) {
-            // The Error is rebuilt rather than re-emitted because its type parameter is
-            // BannerResponse, while this flow emits List<Banner>.
+            // The Error is rebuilt rather than re-emitted because it comes from a Result<R>,
+            // while this flow emits Result<T>.
             emit(Result.Error(response.code, response.errorMessage))
         }
     }.flowOn(Dispatchers.IO)
 
-    override fun getVideoCategory(): Flow<Result<List<VideoCategory>>> = flow {
-        emit(Result.Loading)
-        var response: Result<VideoCategoryResponse>
+    override fun getBanners(): Flow<Result<List<Banner>>> = fetchAndMap<BannerResponse, List<Banner>>(
+        request = { GetBannersContinuation(remoteDataSource)(this) },
+        onFailure = { GetBannersErrorHandler()(this, it) },
+        transform = { response ->
+            // A null data list yields Success with an empty list. Each Banner takes the id
+            // localization's pathUrl, judul and uraian, any of which may be null.
+            response.data?.sortedWith(BannerComparator())?.map {
+                Banner(it.localization?.id?.pathUrl, it.localization?.id?.judul, it.localization?.id?.uraian, 0)
+            }.orEmpty()
+        }
+    )
+
+    override fun getVideoCategory(): Flow<Result<List<VideoCategory>>> = fetchAndMap<VideoCategoryResponse, List<VideoCategory>>(
         // The fetcher receives the inner collector directly, and handleGetVideoCategoryError runs
         // with that collector as receiver, so it can emit the replacement Result.
-        response = flow { RemoteVideoCategoryFetcher(this, remoteDataSource) }
-            .catch { handleGetVideoCategoryError(it) }
-            .flowOn(Dispatchers.IO).first()
-        if (response is Result.Success) {
-            val transformResult = mutableListOf<VideoCategory>()
-            // Null categories are skipped by let, so the output can be shorter than result.
-            response.data.data?.result?.map { category ->
+        request = { RemoteVideoCategoryFetcher(this, remoteDataSource) },
+        onFailure = { handleGetVideoCategoryError(it) },
+        transform = { response ->
+            // Null categories are dropped by mapNotNull, so the output can be shorter than result.
+            response.data?.result?.mapNotNull { category ->
                 category?.let {
                     // Missing names become "" rather than null. The id localization is passed
                     // first and en second.
@@ -140,35 +147,26 @@
                     )
                     // A category with no id gets "", and duplicates are not filtered, so two such
                     // categories both appear with "".
-                    transformResult.add(
-                        element = VideoCategory(it.id ?: "", VideoCategory.Content(localization, localization2))
-                    )
+                    VideoCategory(it.id ?: "", VideoCategory.Content(localization, localization2))
                 }
-            }
-            emit(Result.Success(transformResult.toList()))
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.code, response.errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getNewsDetail(slug: String, localization: String): Flow<Result<News>> = flow {
-        emit(Result.Loading)
-        var response: Result<NewsDetailResponse>
-        response = flow {
-            GetNewsDetailContinuation(slug, localization, remoteDataSource)(this)
-        }.catch { GetNewsDetailErrorMapper(this, it) }
-            .flowOn(Dispatchers.IO).first()
-        if (response is Result.Success) {
+            }.orEmpty()
+        }
+    )
+
+    override fun getNewsDetail(slug: String, localization: String): Flow<Result<News>> = fetchAndMap<NewsDetailResponse, News>(
+        request = { GetNewsDetailContinuation(slug, localization, remoteDataSource)(this) },
+        onFailure = { GetNewsDetailErrorMapper(this, it) },
+        transform = { response ->
             // A null data still produces Success, with a News whose id, texts and createdAt are
             // all "".
-            val newsDetail = response.data.data
+            val newsDetail = response.data
             val newsContent = News.NewsContent(
                 News.NewsContent.Localization(newsDetail?.source?.localization?.id?.judul ?: "", newsDetail?.source?.localization?.id?.slug ?: "", newsDetail?.source?.localization?.id?.uraian ?: ""),
                 News.NewsContent.Localization(newsDetail?.source?.localization?.en?.judul ?: "", newsDetail?.source?.localization?.en?.slug ?: "", newsDetail?.source?.localization?.en?.uraian ?: "")
             )
             // image and count pass through as nullable, unlike the text fields, which fall back to
             // "".
-            val transformResult = News(
+            News(
                 newsDetail?.id ?: "",
                 newsContent,
                 newsDetail?.source?.createdAt ?: "",
@@ -177,16 +175,11 @@
                 1,
                 newsDetail?.source?.count
             )
-            emit(Result.Success(transformResult))
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.code, response.errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getAnnouncementDetail(slug: String, localization: String): Flow<Result<News>> = flow {
-        emit(Result.Loading)
-        var response: Result<AnnouncementDetailResponse>
-        response = flow {
+        }
+    )
+
+    override fun getAnnouncementDetail(slug: String, localization: String): Flow<Result<News>> = fetchAndMap<AnnouncementDetailResponse, News>(
+        request = {
             // These three arguments match the imported top-level getAnnouncementDetail, not this
             // class's two-argument override.
             getAnnouncementDetail(
@@ -194,12 +187,10 @@
                 slug,
                 localization
             )
-        }
-            .catch { AnnouncementDetailErrorMapper()(this, it) }
-            .flowOn(Dispatchers.IO)
-            .first()
-        if (response is Result.Success) {
-            val newsDetail = response.data.data
+        },
+        onFailure = { AnnouncementDetailErrorMapper()(this, it) },
+        transform = { response ->
+            val newsDetail = response.data
 
             // Announcements take their text from title and keterangan, where news detail uses
             // judul and uraian.
@@ -208,7 +199,7 @@
                 News.NewsContent.Localization(newsDetail?.source?.localization?.en?.title ?: "", newsDetail?.source?.localization?.en?.slug ?: "", newsDetail?.source?.localization?.en?.keterangan ?: "")
             )
             // Announcements always get a null image. The trailing 8 is passed on as given.
-            val transformResult = News(
+            News(
                 newsDetail?.id ?: "",
                 newsContent,
                 newsDetail?.source?.createdAt ?: "",
@@ -218,49 +209,28 @@
                 newsDetail?.source?.count,
                 8
             )
-            emit(Result.Success(transformResult))
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.code, response.errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getPopups(): Flow<Result<List<Banner>>> = flow {
-        emit(Result.Loading)
-        var response: Result<PopupResponse>
-        response = flow {
-            fetchPopups(remoteDataSource)
-        }.catch { RemotePopupErrorHandler(this, it) }
-            .flowOn(Dispatchers.IO)
-            .first()
-        if (response is Result.Success) {
-            val transformResult = mutableListOf<Banner>()
+        }
+    )
+
+    override fun getPopups(): Flow<Result<List<Banner>>> = fetchAndMap<PopupResponse, List<Banner>>(
+        request = { fetchPopups(remoteDataSource) },
+        onFailure = { RemotePopupErrorHandler(this, it) },
+        transform = { response ->
             // PopupComparator accepts null items, and the it?. calls turn a null item into a
             // Banner of three nulls, so null entries are kept and sort first.
-            response.data.data?.sortedWith(PopupComparator())?.map {
-                transformResult.add(
-                    Banner(it?.localization?.id?.pathUrl, it?.localization?.id?.judul, it?.localization?.id?.uraian, 0)
-                )
-            }
-            emit(Result.Success(transformResult.toList()))
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.code, response.errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+            response.data?.sortedWith(PopupComparator())?.map {
+                Banner(it?.localization?.id?.pathUrl, it?.localization?.id?.judul, it?.localization?.id?.uraian, 0)
+            }.orEmpty()
+        }
+    )
 
 
     override fun getNews(
         query: String?,
         page: Int,
         category: String?
-    ): Flow<Result<SearchNews>> = flow {
-
-        emit(Result.Loading)
-
-        // The list is created on each collection, so separate collectors never share it.
-        val newsList = mutableListOf<News>()
-
-        var response: Result<NewsResponse>
-        response = flow {
+    ): Flow<Result<SearchNews>> = fetchAndMap<NewsResponse, SearchNews>(
+        request = {
             // The category argument is sent to the fetcher as sortBy.
             NewsFetcher(
                 repository = remoteDataSource,
@@ -268,16 +238,15 @@
                 keyword = query,
                 sortBy = category
             )(this)
-        }.catch { NewsErrorHandler(it) }
-            .flowOn(Dispatchers.IO)
-            .first()
-
-        if (response is Result.Success) {
-            newsList.clear()
+        },
+        onFailure = { NewsErrorHandler(it) },
+        transform = { response ->
+            // The list is created on each collection, so separate collectors never share it.
+            val newsList = mutableListOf<News>()
             // The suggestion text falls back to "" and is returned together with the list inside
             // SearchNews.
-            val queryText = response.data.data?.suggest?.id?.text ?: ""
-            response.data.data?.result?.map { news ->
+            val queryText = response.data?.suggest?.id?.text ?: ""
+            response.data?.result?.forEach { news ->
                 news?.let {
                     // List entries use it.id and it.source without a null fallback. Their
                     // description and count are null, their item type is 1, and 32 is passed on as
@@ -299,15 +268,9 @@
                     )
                 }
             }
-            emit(
-                Result.Success(
-                    data = SearchNews(queryText, newsList)
-                )
-            )
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.code, response.errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+            SearchNews(queryText, newsList)
+        }
+    )
 
     /**
      * Delegates with a fixed third argument, "id", whatever the caller passes.
